Re-opening a date in the day calculator always puts the wheel back on today, not on the date the field already holds. If I picked a start date months ago and only want to move it by a day or two, I have to scroll the year, month and day wheels all the way back first. The wheel should open on the date the tapped field currently shows. If that text can't be read, it should fall back to today. It should also stay within the wheel's selectable range. The rest of the calculator should behave as it does now.

Today `selectDialog` builds a fresh `TimePickerView` on every tap and hands it `setDate(currentCalendar)`, where `currentCalendar` is just `Calendar.getInstance()`. The comment before `pvTime.show()` admits this: the picker is "preselected on the current date rather than on the date the view already shows". The chosen date lives only as the view's yyyy-MM-dd text. So once the user moves away from today, nothing carries that choice back into the wheel on the next tap. Adjusting a date by a small amount means re-scrolling from today every time.

The information the wheel needs is already on screen. `selectDialog` receives the `TextView` it will write into as `tv`. The text of that view is produced by either `initData`, the reset branch, or the `onTimeSelect` callback. All three format with "yyyy-MM-dd" in the default time zone. So I can parse `tv`'s text with the same pattern and hand the result to `setDate`. I would rather read the view than add fields holding the last picked `Date` for start and end. A field would be a second copy of state that the reset branch, `initData` and the picker callback would all have to keep in step. The view text is already the single source of truth, and the go button relies on it too.

I will put the reading in a small private helper that takes the view and the two range calendars and returns the calendar to preselect. That keeps the long builder chain in `selectDialog` untouched apart from the `setDate` argument. In `selectDialog` the `currentCalendar` local goes away. After `startCalendar` and `endDate` are set, a `selectedCalendar` is computed from the helper, and `.setDate(selectedCalendar)` replaces `.setDate(currentCalendar)`. The misleading comment before `pvTime.show()` gets rewritten. The file header says what tapping a date view does, so it gets a clause about the preselection too.

On the time zone, the go button deliberately parses in UTC so day differences divide evenly. Here I want the opposite: the picker formats its choice with a default-zone `SimpleDateFormat`. Parsing back in the default zone gives local midnight of the shown day, which lands on the right year, month and day in the wheel. Parsing in UTC could show the previous day for users west of UTC. So the helper keeps the plain formatter, exactly as `onTimeSelect` uses it.

For edge cases, if the text is somehow not a valid date, `parse` throws `ParseException`. The helper then follows the file's own habit of `e.printStackTrace()`, and the calendar stays at `Calendar.getInstance()`, so behaviour falls back to today's date as now. The range also matters. `startCalendar` is 2000-01-01 and `endDate` is 2050-12-31, both carrying the current time of day because `set(y, m, d)` leaves the hours alone. A shown date before the start is clamped to a clone of `startCalendar`, and one after the end to a clone of `endDate`. Cloning keeps the helper from aliasing the range objects passed to `setRangDate`. A midnight 2000-01-01 compares before a `startCalendar` holding today's time on that day. Clamping it to the clone still lands on the same day, so nothing visible changes. Text written by the picker itself is always inside the range, but today's date need not be forever.

An example: today is 2024-03-05 and the user earlier set the start view to 2024-01-17. Under the present lines, tapping the start view opens the wheel on 2024-03-05. Under the new lines it opens on 2024-01-17. One tap on the day wheel then gives 2024-01-18. Right after reset both views read today, so the wheel opens on today exactly as before.

Nothing else changes. The go branch still parses the same text in UTC and produces the same count and 周/天 split. The reset branch still writes today and zeroes, and `onTimeSelect` still writes yyyy-MM-dd. The fragment is still created with its no-argument constructor by the calculator activity, and the generated view binding still binds the same fields. No field or view id changes. A test should check three things. A view showing 2024-01-17 yields a preselected calendar on that day. Unparseable text yields today. Text such as 1999-06-01 is clamped onto 2000-01-01.

The only new calls are `Calendar.before`, `Calendar.after`, `Calendar.clone` and `Calendar.setTime`, all standard library. `SimpleDateFormat`, `ParseException` and `Calendar` are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Counts the days between two dates the user picks, and shows the count plus a weeks-and-days
- * split. Both date views start at today, and tapping either opens a year-month-day wheel whose
- * choice is written back as yyyy-MM-dd text. The go button later parses that same text to compute
+ * split. Both date views start at today, and tapping either opens a year-month-day wheel that
+ * starts on the date the view already shows and whose choice is written back as yyyy-MM-dd text.
+ * The go button later parses that same text to compute
  * the result. The reset button restores today in both views and zero results. initView must bind
  * the views before initData sets their texts and listeners.
  */
@@ -74,12 +75,33 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd text a date view shows back into a Calendar, so the picker can open on
+     * that date. Parsing uses the default time zone, the same one the picker formats with, so the
+     * wheel lands on the shown day. Falls back to the current date when the text cannot be parsed,
+     * and keeps the result inside the picker's selectable range.
+     */
+    private Calendar shownCalendar(TextView tv, Calendar startCalendar, Calendar endDate) {
+        Calendar shown = Calendar.getInstance();
+        String text = tv.getText().toString().trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shown.setTime(formatter.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (shown.before(startCalendar)) {
+            shown = (Calendar) startCalendar.clone();
+        } else if (shown.after(endDate)) {
+            shown = (Calendar) endDate.clone();
+        }
+        return shown;
+    }
+
+    /**
      * 时间选择器
      */
     private void selectDialog(final TextView tv, String title) {
         // 时间选择器的使用
-        // 当前时间
-        Calendar currentCalendar = Calendar.getInstance();
         // 起始时间
         Calendar startCalendar = Calendar.getInstance();
         // 做起始时间和终止时间的设置
@@ -88,6 +110,8 @@
         // a selectable range of 2000-01-01 to 2050-12-31.
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);// 终止时间
+        // 默认选中时间：控件当前显示的日期，无法解析时为当前时间
+        Calendar selectedCalendar = shownCalendar(tv, startCalendar, endDate);
         // The picker writes its choice straight into the view it was opened for, so the chosen
         // date is kept only as that view's text.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -111,14 +135,14 @@
                 .setCancelColor(0xFFFFC600)//取消按钮文字颜色
                 .setTitleBgColor(0xffffffff)//标题背景颜色
                 .setBgColor(0xffffffff)//滚轮背景颜色
-                .setDate(currentCalendar)//默认选中时间
+                .setDate(selectedCalendar)//默认选中时间
                 .setRangDate(startCalendar, endDate)//起始终止时间
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置单位提示
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Each tap builds a new picker, preselected on the current date rather than on the date
-        // the view already shows.
+        // Each tap builds a new picker, preselected on the date the view already shows, so an
+        // earlier choice can be adjusted without scrolling back from today.
         pvTime.show();
     }
 
